Scripts can ask the db module for a list with only a table name, or with a table name, offset and limit, but both forms go by the name query and Weex tells module methods apart by name alone. Only one form can work properly from a script. Both should: the short call returns the whole list, the long call the requested page. Java callers must see no difference.

The module has two methods called query, and both carry JSMethod with no alias. As I understand Weex, a module class is turned into a table keyed by method name, without regard to parameters, so the second query put into that table replaces the first. Which one survives depends on the order reflection yields them, which Java does not guarantee. The overloads are perfectly good Java, and that is why the trouble is easy to miss: a direct call is resolved by the compiler and never touches that table.

The effect depends on the survivor. Suppose a script calls query with "CollectionTable", 0 and 10. If the one-argument form holds the name, the extra values have nowhere to go and the script gets everything, because that form always reads with offset 0 and limit -1. If the three-argument form holds it, paging works, but query with just "HistoryTable" has nothing to put into two primitive int parameters, so the call most likely fails instead of returning the history.

The way out is to expose exactly one query that serves both shapes. Weex probably hands null to trailing parameters the script leaves out, which an int cannot hold but an Integer can. So the three-argument form takes Integer for offset and limit, and reads a missing offset as 0 and a missing limit as -1, the same values the short form uses today. An alias for one of the two would also end the clash, but it would give scripts a new name to learn and break whichever existing calls expect query to do that job.

The one-argument form stays for Java code and loses its annotation. It can simply call the other with 0 and -1, which leaves the choice between playlist types 1 and 0 in one place and still gives null for an unknown table. Existing Java calls such as query("CollectionTable", 0, 10) compile as before, since the literals are boxed, and they reach DbOperations with type 1, offset 0 and limit 10 just as now. The class comment says all methods run off the UI thread; the short form no longer has an annotation that says so, so that sentence should speak only of what a script calls.

With the new code, "CollectionTable" followed by two nulls reads type 1 from 0 with limit -1, the whole collection. An offset of 5 with no limit reads everything from the sixth entry on, a sensible meaning for a call that had none. A test should pin that the form with nulls returns the same list as the short form, that an offset past the end still gives an empty list, and that only one method named query carries JSMethod. How the Weex version in use fills omitted arguments still has to be checked from a real script.

@@ -1,8 +1,8 @@
 /*
  * Exposes the collection and play-history lists to Weex scripts. Each method maps the table name
  * the script passes to a playlist type and hands every read and write to DbOperations. All methods
- * run off the UI thread. A name other than the two constants makes reads return false, null or 0,
- * and makes writes do nothing.
+ * a script calls run off the UI thread. A name other than the two constants makes reads return
+ * false, null or 0, and makes writes do nothing.
  */
 package com.alnovia.videoclips.weex.module;
 
@@ -36,13 +36,18 @@
     }
 
     // 根据收藏和历史播放参数从数据库查询视频数据库字符串列表
+    // Weex looks module methods up by name only, so this is the single query that scripts reach.
+    // The offset and limit are boxed because a script may leave them out, which arrives as null.
     @JSMethod(uiThread = false)
-    public List<String> query(String tableName, int offset, int limit) {
+    public List<String> query(String tableName, Integer offset, Integer limit) {
+        // Without an offset the list is read from the start, without a limit up to its end.
+        int start = offset == null ? 0 : offset;
+        int count = limit == null ? -1 : limit;
         if (COLLEC_TABLE.equals(tableName)) {
             // The playlist type is 1 for collection and 0 for history.
-            return DbOperations.getVideoJsFromPlaylist(1, offset, limit);
+            return DbOperations.getVideoJsFromPlaylist(1, start, count);
         } else if (HISTORY_TABLE.equals(tableName)) {
-            return DbOperations.getVideoJsFromPlaylist(0, offset, limit);
+            return DbOperations.getVideoJsFromPlaylist(0, start, count);
         }
         // An unknown table gives null rather than an empty list, so the script has to handle a
         // missing result.
@@ -50,15 +55,11 @@
     }
 
     // 根据收藏和历史播放，从数据库查询所有视频数据库字符串列表
-    @JSMethod(uiThread = false)
+    // For Java callers only: a second JSMethod named query would clash with the one above, and
+    // scripts that pass just the table name are served there.
     public List<String> query(String tableName) {
-        if (COLLEC_TABLE.equals(tableName)) {
-            // Offset 0 and limit -1 (no limit) read the whole list.
-            return DbOperations.getVideoJsFromPlaylist(1, 0, -1);
-        } else if (HISTORY_TABLE.equals(tableName)) {
-            return DbOperations.getVideoJsFromPlaylist(0, 0, -1);
-        }
-        return null;
+        // Offset 0 and limit -1 (no limit) read the whole list.
+        return query(tableName, 0, -1);
     }
 
     // 插入一条收藏或播放数据
